On the admin config screen, the log switch treats its own state updates as user input. When reported state flips the switch, the value just shown is sent back to the presenter as if somebody had tapped it. A late update can therefore override the user's latest choice. Showing reported state should send nothing back, while real taps must still be forwarded.

The listener registered on `logEnabledSwitch` in the present code forwards every checked change to `presenter?.onLogToggled(isChecked)`. `setSwitchChecked` writes to the same switch through `isChecked`, and Android calls the checked-change listener for programmatic changes as well as for taps. The comment above the listener admits this: a state-driven update that flips the switch dispatches EnableLogToFile again. So the screen cannot tell "the state says on" from "the user asks for on", and it answers the first as if it were the second.

Take a switch that is off when `setSwitchChecked(true)` runs. Today the listener fires and `onLogToggled(true)` is called, although nobody touched the switch. That is mostly a wasted round trip, but the order of events can make it harmful. Suppose the user turns the switch off, so `onLogToggled(false)` goes out, and an older `true` is applied afterwards. The switch flips back and `onLogToggled(true)` follows, which asks for the opposite of what the user just chose. With the new lines, both calls to `setSwitchChecked(true)` still move the switch but send nothing, and the user's `false` remains the last request.

I keep the distinction inside the binding, because that is where the programmatic write happens. A flag, `isApplyingState`, is true only while `setSwitchChecked` assigns the value, and the listener does not forward anything during that time. This works because the switch notifies its listener synchronously from within the assignment. Resetting the flag in a `finally` block means that an exception during the assignment cannot leave the switch permanently mute. I could instead remove the listener and register it again around each write, but then the binding would have to store the listener and restore it every time. Replacing the checked-change listener with a click listener is not safe either, because dragging the thumb also changes a switch and need not go through a click.

The fragment now passes a lambda to `setOnLogToggledListener` and still reads `presenter` at the moment of the toggle, so the time at which the presenter is assigned does not matter. The null-safe access to the switch stays, so a layout without it still does nothing. The old comment about repeated dispatching becomes false and has to be replaced. The presenter probably does not depend on the echoed call, since the echo only repeats a value that the presenter has just reported, but that should be checked. Checked changes that Android makes itself when it restores saved view state do not go through `setSwitchChecked`, so they still reach the listener; I leave that behaviour alone here.

A test should pin down that `setSwitchChecked(true)` on an unchecked switch leaves it checked and makes no `onLogToggled` call. It should then toggle the switch as a user would and expect exactly one `onLogToggled(false)`, which also proves that the flag is cleared after the programmatic write. Applying `true` to a switch that is already on is worth including as well: it triggers no notification today, and it must stay silent.

@@ -41,10 +41,9 @@
     ): View {
         val binding = AdminConfigBinding(inflater, container)
         this.binding = binding
-        // Programmatic changes made by setSwitchChecked also reach this listener when they flip
-        // the switch, so a state-driven update dispatches EnableLogToFile again with the value
-        // just shown.
-        binding.logEnabledSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        // State shown through setSwitchChecked does not reach this listener, so a state-driven
+        // update never dispatches EnableLogToFile again.
+        binding.setOnLogToggledListener { isChecked ->
             presenter?.onLogToggled(isChecked)
         }
         binding.actionButton?.setOnClickListener {
@@ -124,8 +123,28 @@
         internal val directoryButton: TTFAppCompatButton? get() = root.findViewById(ViewIds.adminConfigDirectoryButton)
         internal val actionButton: TTFAppCompatButton? get() = root.findViewById(ViewIds.adminConfigActionButton)
 
+        // True only while setSwitchChecked writes to the switch, which notifies its listener
+        // synchronously.
+        private var isApplyingState = false
+
+        /**
+         * Reports changes of the log switch, except those made by setSwitchChecked.
+         */
+        internal fun setOnLogToggledListener(onToggled: (Boolean) -> Unit) {
+            logEnabledSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingState) {
+                    onToggled(isChecked)
+                }
+            }
+        }
+
         internal fun setSwitchChecked(value: Boolean) {
-            logEnabledSwitch?.isChecked = value
+            isApplyingState = true
+            try {
+                logEnabledSwitch?.isChecked = value
+            } finally {
+                isApplyingState = false
+            }
         }
     }
 
